The interface tests only cover one direction. They check that chest contents show up in the grid and that items can be taken out, but nothing checks that items put into the network through the terminal end up in the chest behind a standalone interface. Nothing checks that a second stack of the same item joins the first instead of spreading over more slots either. Please add coverage for inserting through the grid into an interface-backed chest. It should check both the chest's real contents and what the grid shows, so that a broken insert path cannot slip by unnoticed.

Right now the file has two tests. The first puts two parts on a fiber, with a chest on one side and a tank on the other. It checks that the grid indexes the chest, takes the gold out, shift-clicks a water bucket in, and checks that coal written straight into chest slot 2 shows up after polling. The second uses the interface directly on a chest with no fiber beside it. It checks indexing, polling after a direct write, and a shift-click withdrawal whose effect on the grid is visible with no tick in between. After that it checks that a drive added later still counts toward capacity.

What is missing is a check that the standalone interface accepts insertions. The water bucket in the first test goes into a network that has both a tank and a chest, and the only thing checked is the grid listing. No assertion anywhere reads a chest slot to see whether something put in through the terminal really reached the outside inventory. The grid could show an entry that lives only in some cached index, and every current assertion would still pass.

I want a third test built the same way as the second. It makes a network at 90, a chest at (3003, 92) holding 7 diamonds, an empty idd_rack at (3001, 91), and an interface placed by using the chest on its field_11043 face. It then opens the terminal at (3004, 90). Because the rack holds no drive, the chest is the only storage the network has, so an insertion can only go there. I use a fresh z instead of extending the second test. That test already ends with a drive in the rack, and after that an insertion could go to the drive instead of the chest.

For the insertion I use the existing click helper with a shift-click, the same way the first test uses it for the water bucket. It most likely puts the stack into the given inventory slot and shift-clicks that slot into the grid. I send 3 iron ingots from inventory 10. Chest slot 0 holds the diamonds, so the expected landing place is slot 1. I read it with method_5438 on the chest, which as a class_1263 offers the same call the second test already makes on the player inventory. The expected string is "3 minecraft:iron_ingot", in the same format the tests already compare against. The grid should then read "7 minecraft:diamond", "3 minecraft:iron_ingot".

The second case checks merging. Shifting 4 more iron ingots from inventory 11 should leave chest slot 1 at "7 minecraft:iron_ingot" and the grid at "7 minecraft:diamond", "7 minecraft:iron_ingot". If the insertion started a new stack in slot 2 instead, the slot 1 check would fail with "3 minecraft:iron_ingot". That is the point of the case, since the grid alone would still add up to 7.

On timing, the second test's comment says a withdrawal through the grid completes within the click. An insertion through the same path should publish just as promptly, so I put no tick between the clicks and the assertions and say so in a comment. If the insert path only showed up after a poll, the grid check would fail, and I would want the test to catch that. Direct writes into the chest are a different matter and still need the polling ticks. The new test does not write into the chest directly at all.

The header comment describes each test in turn. It gets a sentence for the third test so that it stays accurate. I also tighten the first test a little. Right after the gold is taken out, the sticks in chest slot 1 should still read "30 minecraft:stick". That confirms the withdrawal took from the right slot of the real chest, which today only the grid implies.

No existing assertion is loosened or removed. The @AfterEach close still runs after the new test too, so its open terminal does not carry over. No new imports are needed: class_1263, class_1713, class_2350 and List are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests VSC interface parts that link a storage network, built with StorageWorld, to outside
  * inventories. In the first test two parts sit on one fiber, with a chest at z 71 and a fluid tank
- * at z 69. In the second, the interface is used on a chest that has no fiber beside it. The grid
- * is read from the client, so items written straight into a chest on the server show up only after
- * ticks.
+ * at z 69. In the second, the interface is used on a chest that has no fiber beside it. In the
+ * third, items put into the grid through such a standalone interface are checked in the chest
+ * itself. The grid is read from the client, so items written straight into a chest on the server
+ * show up only after ticks.
  */
 package dev.ralnenex.storage;
 
@@ -44,6 +45,8 @@
         // leaves them in inventory 9, so the gold drops out of the expected list.
         G.clickSlot(0, 1, class_1713.field_7790);
         assertEquals("12 minecraft:gold_ingot", cursor());
+        // Taking the gold leaves the sticks in chest slot 1 as they were.
+        assertEquals("30 minecraft:stick", chest.method_5438(1).toString());
         G.clickSlot(terminalSlot(9), 0, class_1713.field_7790);
         click(stack("minecraft:water_bucket", 1), 10, 0, class_1713.field_7794);
         // Coal written straight into chest slot 2 appears in the grid only after the thirty ticks,
@@ -78,4 +81,27 @@
         // item_data_drive_64 in the rack.
         assertEquals(64, RalnenexNetworks.networkAt(G.world, at(3004, 80)).orElseThrow().storageCapacity().capacityIP());
     }
+
+    @Test
+    void aStandaloneInterfaceStoresInsertedItemsInTheChest() {
+        network(90);
+        class_1263 chest = chest(at(3003, 92), stack("minecraft:diamond", 7));
+        place("idd_rack", at(3001, 91));
+        G.hold(stack("vsc_interface", 1));
+        G.useBlock(at(3003, 92), class_2350.field_11043);
+        G.tick(5);
+        open(at(3004, 90));
+        assertEquals(List.of("7 minecraft:diamond"), grid());
+        // The rack holds no drive, so the chest behind the interface is the only place the 3 iron
+        // ingots shift-clicked from inventory 10 can go. Like the shift-click withdrawal in the
+        // previous test, the insertion completes within the click, so no tick precedes the checks.
+        click(stack("minecraft:iron_ingot", 3), 10, 0, class_1713.field_7794);
+        assertEquals("3 minecraft:iron_ingot", chest.method_5438(1).toString());
+        assertEquals(List.of("7 minecraft:diamond", "3 minecraft:iron_ingot"), grid());
+        // A second stack of the same item joins the ingots already in chest slot 1 instead of
+        // taking another slot.
+        click(stack("minecraft:iron_ingot", 4), 11, 0, class_1713.field_7794);
+        assertEquals("7 minecraft:iron_ingot", chest.method_5438(1).toString());
+        assertEquals(List.of("7 minecraft:diamond", "7 minecraft:iron_ingot"), grid());
+    }
 }
